A statement block whose child elements were built in memory without namespace support reads back with those steps, pauses and paramInfo silently missing, because such elements have no DOM local name. They should be recognised just like parsed ones, so that no part of a job definition is lost.

populateNodeArray identifies each child by getLocalName and skips any node for which that is null. The comment treats this as a way to pass over text and comments, but DOM also gives a null local name to elements made with the namespace-unaware createElement. A step built that way is therefore dropped with the whitespace, and nothing tells the caller. createJaxbNode takes its name from the same call, so it has the same blind spot.

I want both methods to ask one small private helper, matchName, for the name. It returns the local name when there is one, and falls back to the node name only when the node is an XMLElement. Changing the scan alone would not do: an element that it files probably comes back through createJaxbNode later, and that method would still be holding a null name. Falling back for every node type would be wrong too, since text nodes have node names such as #text and the scan would stop treating them as nameless.

Take a block with children step, pause, step, all made with createElement("step") or createElement("pause"). Today each getLocalName is null, so all three are skipped and the statement list gets nothing from them. With the helper the names are "step", "pause", "step", and three entries are filed in document order. A parsed step has the local name "step" before and after, so its handling does not change. A text node still gives null and is still skipped.

An element made as createElement("x:step") now gets the name "x:step", which is not the plain name "step", so it is not mistaken for a statement. A test should build a block with createElement, including a paramInfo, and check the order and wrapper type of the entries, with a text node between them. It still has to be checked that the base class copes with such elements when it wraps them.

@@ -211,7 +211,19 @@
     }
 
     /**
-     * Chooses a wrapper by local name, counting a null namespace as the empty one; for example, a
+     * Returns the name a node is matched by: its local name, or the node name for an element built
+     * without namespace support, for which DOM gives no local name. Other nodes may yield null.
+     */
+    private static String matchName(XMLNode node)
+    {
+        String name = node.getLocalName();
+        if(name == null && (node instanceof XMLElement))
+            name = node.getNodeName();
+        return name;
+    }
+
+    /**
+     * Chooses a wrapper by matchName, counting a null namespace as the empty one; for example, a
      * child named "stepset" with no namespace comes back as a StepsetImpl. A "Statements" node
      * yields its text as a java.lang.String, and any other name, or any non-empty namespace, goes
      * to the base class.
@@ -219,7 +231,7 @@
     public Object createJaxbNode(XMLNode node)
     {
         Object retn = null;
-        String localname = node.getLocalName();
+        String localname = matchName(node);
         String ns = node.getNamespaceURI();
         if(ns == null)
             ns = "";
@@ -259,7 +271,7 @@
     }
 
     /**
-     * Nodes with no local name, which DOM gives for text and comments, are skipped. A paramInfo
+     * Nodes for which matchName gives null, such as text and comments, are skipped. A paramInfo
      * child is recorded in slot 0, and each of the five statement kinds is appended to the slot-1
      * vector in document order, so children step, pause, step yield a three-entry list in that
      * order. The base call runs only after this scan.
@@ -269,7 +281,7 @@
         XMLNode n = (XMLNode)node.getFirstChild();
         for(int i = 0; n != null; i++)
         {
-            String localname = n.getLocalName();
+            String localname = matchName(n);
             String ns = n.getNamespaceURI();
             if(localname == null)
             {
